The check that decides whether the previous DSR list came back is hard to read: it builds the text "0" from a number and wraps the response in a null assertion in mid-condition. Make the success rule plain at a glance, with unchanged behaviour for every response.

The callback treats a query as good when isSuccess is true and the response code equals String.valueOf(0). The code is compared as text, so converting an integer constant on every call only hides the fact that the expected value is the string "0". Objects.requireNonNull sits inside the same expression and its result is dereferenced straight away, so it guards nothing that the dereference does not already guard. It is probably there to quiet a nullability warning. A reader has to unpick both before seeing a simple two-part rule.

I want the rule to read as what it is: the call succeeded and the code is the success code. A named string constant says what "0" means, and a local boolean names the outcome the branch depends on. Parsing the code to an int would be another way to avoid the conversion, but it would accept "00" and throw on non-numeric text, neither of which happens today. The text comparison stays.

With isSuccess true and code "0", the present condition is true and setAdapter receives the list; the new one gives the same. With isSuccess true and code "1", both are false and the perviousDsrNotAvailable snackbar appears. With isSuccess false, the && stops before response is touched, so a null response is harmless in both forms.

The delicate case is a successful call with a null response. It throws NullPointerException today through requireNonNull, and calling getResponseCode on null throws the same type. I also keep the response code as the receiver of equals: putting the constant first would turn a null code from an exception into the snackbar, which is a behaviour change nobody asked for here. The comment that mentions requireNonNull has to be reworded, and the Objects import goes with its only use. A test should pin down the "0" and "1" codes, the failed call with a null response, and the exception for a successful call with none.

@@ -25,9 +25,11 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.List;
-import java.util.Objects;
 
 public class LastTenDsr extends BaseActivity {
+
+    // The response code is compared as text, and this value marks a query that returned its list.
+    private static final String SUCCESS_RESPONSE_CODE = "0";
 
     ActivityLastTenDsrBinding lastTenDsrBinding;
     CallLoginStudent.Student student;
@@ -63,9 +65,11 @@
         showDialog();
         DBQuery.queryToGetLastDSRDetails((isSuccess, response) -> {
             dismissDialog();
-            // Success needs both a successful call and a response code string equal to "0".
-            // requireNonNull throws if a successful call hands back a null response.
-            if (isSuccess && Objects.requireNonNull(response).getResponseCode().equals(String.valueOf(0))) {
+            // The list is there only when the call succeeded and the response code says so too.
+            // A successful call that hands back a null response throws NullPointerException.
+            boolean isListReceived = isSuccess
+                    && response.getResponseCode().equals(SUCCESS_RESPONSE_CODE);
+            if (isListReceived) {
                 setAdapter(response.getLastDSRList());
             } else {
                 Snackbar.make(findViewById(android.R.id.content), getString(R.string.perviousDsrNotAvailable), Snackbar.LENGTH_SHORT).show();
